When a query is rejected as unsupported or cannot be built, the error hands over the raw query object as its message argument. What the user reads then depends on how that object happens to print. The message should say what kind of query failed and, for a passthrough query, show its query string, so that the failing query can be recognised. Error codes and causes should stay the same.

Both error codes here, E_UNSUPPORTED_QUERY for an unknown kind of query and E_QUERY_BUILDING_FAILED for a failed build, receive the query object itself as the message argument. The readable part of the message is therefore left to the string form of a data-model class. I still have to check whether those classes define a useful one; if they do not, the reader probably gets a class name and a hash code. Nothing in these throws makes sure that the kind of query, or the query text the user typed, appears in the message.

I want one private helper that turns a query into a short description, used by all four throws that pass a query. It starts with the simple class name, then a colon, then the detail. For a PassthroughQuery the detail is getQueryString(), the part a person recognises. For everything else I keep the object's own string form after the kind, because I do not want to drop detail that a StructuredQuery may already print. Rewording the message templates would not help, since they can only show the argument they are given, and building the text separately in each catch would let the wordings drift apart.

Take a passthrough query with the string select r_object_id from dm_document whose creation raises a DfException. Today the argument is the PassthroughQuery object, printed in whatever way it prints. With the helper it is the text "PassthroughQuery: select r_object_id from dm_document". For a structured query that fails, the argument becomes "StructuredQuery: " followed by what the object prints today. An unsupported type is led by its own class name in the same manner, which is the fact that matters most there.

The helper runs inside catch blocks, so it must not fail in a way that hides the first error. For that reason I leave out the selected sources: reading them is probably part of building the query, and a RuntimeException raised there would come up again while the message is being made. A query string that is null is harmless and prints as null. The helper needs a query that is not null; the null case has its own throw ahead of the try, which I leave alone. The comment above the try says that the query is the message argument, so it has to be corrected as well.

Codes, causes and exception types stay as they are. AsyncSearchAction, SearchActionsUtil and ChainedSaveQueryAction use the returned definition, which is unaffected. The one visible difference besides the text is that the argument is now a String, so any code that reads a Query back out of the exception would notice; I think that is unlikely, but it should be checked. A test should pin the argument for a failing passthrough query, a failing structured query and an unsupported type, and confirm that the original exception is still the cause of both build failures.

@@ -93,7 +93,7 @@
          throw new CoreServiceException("E_UNSUPPORTED_QUERY", "");
 
       // DfException and RuntimeException from either builder are both reported as
-      // E_QUERY_BUILDING_FAILED, with the query as the message argument.
+      // E_QUERY_BUILDING_FAILED, with a description of the query as the message argument.
       try
       {
          if (query instanceof StructuredQuery)
@@ -109,21 +109,21 @@
             queryDef = createPassthroughQuery(ptQuery, metadataRepository);
          }
          else
-            throw new CoreServiceException("E_UNSUPPORTED_QUERY", query);
+            throw new CoreServiceException("E_UNSUPPORTED_QUERY", describeQuery(query));
       }
       catch (DfException e)
       {
          throw new CoreServiceException(
                "E_QUERY_BUILDING_FAILED",
                e,
-               new Object[] { query });
+               new Object[] { describeQuery(query) });
       }
       catch (RuntimeException e)
       {
          throw new CoreServiceException(
                "E_QUERY_BUILDING_FAILED",
                e,
-               new Object[] { query });
+               new Object[] { describeQuery(query) });
       }
 
       return queryDef;
@@ -174,7 +174,26 @@
          throw new CoreServiceException(
                "E_QUERY_BUILDING_FAILED",
                e,
-               new Object[] { ptQuery });
+               new Object[] { describeQuery(ptQuery) });
       }
    }
+
+   /**
+    * Describes a query for use as an error message argument. The kind of query comes first. A
+    * passthrough query is then given by its query string, any other query by its own string form.
+    * 
+    * @param query
+    *           the query to describe, never <code>null</code>
+    * @return the description of the query
+    */
+   private static String describeQuery(Query query)
+   {
+      String kind = query.getClass().getSimpleName();
+
+      // The sources are left out, as reading them may be the very step that failed.
+      if (query instanceof PassthroughQuery)
+         return kind + ": " + ((PassthroughQuery) query).getQueryString();
+
+      return kind + ": " + query;
+   }
 }
